When the default screen moves in the preview grid, the bottom icons on the affected tiles switch drawable in a single frame, so it is easy to miss that the mark has moved or where it went. Make a tile animate its bottom icon briefly when its default mark really changes while the icon is on screen. Tiles that are off screen, not yet laid out, or told the state they already have should show the right icon with no animation. Hiding the icon or removing the tile midway must leave no stray motion and no wrong icon.

Today `updateBottomIcon` is one statement: it picks `home_preview_icon_default_screen` or `home_preview_icon_normal_screen` from its argument and hands it to the image view. The tile keeps nothing about which mark it carries, so it cannot tell a real change from a repeat of what it already shows. Every call looks the same, and a change is visible for exactly one frame.

That matters because moving the mark is an action whose only feedback is this icon. `PreviewLayout` calls `updateBottomIcon(true)` while it prepares tiles and `updateBottomIcon(isDefault)` when it handles a change of default, probably walking several tiles in a row. One icon lights up and another goes dark in the same frame, possibly in different corners of the grid, so motion on just those two tiles is what would draw the eye.

I want the animation inside the tile rather than in the layout that owns it. The image view for the icon is a private field here, and the choice of drawable is made here. If the owner drove it, it would need access to that view and would have to know the halfway point at which to swap the drawable. Keeping it behind the existing method also means the callers compile and behave as before apart from the motion.

The first thing the tile needs is memory, so `defaultScreen` holds the last requested mark. It starts as false, which assumes an untouched tile looks like a normal one; the inflated layout probably does start with the normal icon, but that should be checked. The assumption is safer than treating the first call specially. If only the true mark is set during preparation, a normal tile may receive its first call precisely when it becomes the default, and a rule that the first call never animates would suppress the one motion I care about. A first call with false counts as unchanged and just sets the drawable, so the resting icon is right even if the layout starts with something else.

For the motion I use a single `ScaleAnimation` from full size to zero around the centre, with a repeat count of 1 in reverse mode. The repeat callback falls at the moment the icon has no size, which is where the drawable should change. The alternative is two animations chained from an end callback, but that means two objects and a handover that can be interrupted. With one animation the grow half is simply the shrink half played backwards, and each half lasts 120 ms, so the whole thing takes about a quarter of a second.

Take a visible, laid-out tile with the normal mark that receives `updateBottomIcon(true)`. Under the present code the default drawable is in place at full size when the call returns. With the new code, `changed` is true, `swapPending` becomes true, and the normal drawable shrinks for about 120 ms. At the midpoint `showBottomIcon` installs the default drawable and clears the flag, and it grows back until about 240 ms. The end result is the same drawable; only its arrival is later.

Now take a neighbour that is already normal and receives `updateBottomIcon(false)` in the same pass. At present it has its normal drawable set again. Under the new code `changed` is false and no swap is pending, so it goes straight to `showBottomIcon` and sets the same drawable without moving. This is why the comparison with the stored mark is needed: without it, any tile that was told its state again would pulse and the cue would be lost among them.

Preparation must not animate either. The check for this is whether the icon view reports `isShown()` and has a width above zero. A tile that has no parent yet, sits under a hidden ancestor or has not been measured fails that check, and the drawable is set at once, as it is now. I prefer this to a separate flag argument for callers, since the view already knows the answer and nobody has to pass it correctly.

A fast second change needs some thought. If the mark flips back during the shrink half, restarting would make the icon jump to full size, so a pending swap is left alone and the midpoint reads `defaultScreen` as it stands then. A normal tile that gets true and then false within 120 ms shrinks and regrows with the normal icon. If the flip comes during the grow half, the drawable has already been exchanged and `swapPending` is false, so a new animation starts from the icon that is on show.

Hiding is the less obvious case. `setBottomVisible(false)` sets the view to GONE, but a view group still draws a child that has a running animation, so an icon hidden midway would go on shrinking and growing over the tile. The method therefore also settles the icon: it clears the animation and installs the drawable for the current mark. Showing the icon needs nothing extra.

Detaching is similar. Once the tile leaves the window its frames stop, and the midpoint might never arrive, which would leave the old drawable in place if the tile is attached again. `onDetachedFromWindow` settles it for that reason. The class has to tolerate a tile that was never inflated there, because its icon field is still null and leaving the window should not start to throw. Clearing an animation may or may not deliver an end callback depending on the platform version; both callbacks only call `showBottomIcon`, which can run any number of times with the same result.

A test should pin down the settled states first: an unattached tile given true shows the default drawable as soon as the call returns, with no animation on the icon view. On a laid-out tile, true should start an animation, a repeated false on a normal tile should not, and true followed quickly by false should end on the normal drawable. Hiding the icon and removing the tile in the first half should each leave no animation and the drawable for the latest mark. The exact duration is a matter of taste, so I would not assert it.

@@ -4,6 +4,10 @@
  * clicks on the bottom icon, all go to one ScreenListener. The tile itself is passed rather than
  * the inner image, so the listener can read the tile's tag and layout params. Both child views are
  * looked up in onFinishInflate, so the setters below only work on an inflated tile.
+ *
+ * The tile remembers whether it carries the default mark. When the mark changes while the bottom
+ * icon is on screen, the icon is swapped with a short animation; in every other case it is set
+ * directly.
  */
 package com.baidu.launcher2;
 
@@ -11,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,6 +30,15 @@
     private ImageView previewBottom;
 
     private ScreenListener listener;
+
+    // Milliseconds for each half of the swap: the old icon shrinks, then the new one grows.
+    private static final int BOTTOM_SWAP_HALF_DURATION = 120;
+
+    // The mark last asked for. The drawable on show lags behind it while a swap is pending.
+    private boolean defaultScreen = false;
+
+    // True from the start of a swap until its midpoint, where the drawable is exchanged.
+    private boolean swapPending = false;
 
     /**
      * Callbacks the tile's owner implements. setScreenListener installs the listener, and passing
@@ -88,6 +104,19 @@
         });
     }
 
+    /**
+     * A detached tile gets no more frames, so a running swap is completed here instead of being
+     * left halfway.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tile created in code and never inflated has no bottom icon.
+        if (previewBottom != null) {
+            settleBottomIcon();
+        }
+        super.onDetachedFromWindow();
+    }
+
     void setImage(Bitmap bitmap) {
         previewImage.setImageBitmap(bitmap);
     }
@@ -114,13 +143,78 @@
      */
     void setBottomVisible(boolean visible) {
         previewBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Chooses between the default-screen and normal-screen drawables for the bottom icon.
+        if (!visible) {
+            // A view with a running animation is still drawn even when it is GONE.
+            settleBottomIcon();
+        }
+    }
+
+    /**
+     * Chooses between the default-screen and normal-screen drawables for the bottom icon. If this
+     * changes the mark while the icon is on screen, the new drawable appears halfway through a
+     * short animation; otherwise it is set before this method returns.
      */
     void updateBottomIcon(boolean isDefaultScreen) {
-        previewBottom.setImageResource(isDefaultScreen ? R.drawable.home_preview_icon_default_screen :
+        boolean changed = isDefaultScreen != defaultScreen;
+        defaultScreen = isDefaultScreen;
+
+        if (!isBottomOnScreen()) {
+            settleBottomIcon();
+        } else if (!swapPending) {
+            // A pending swap needs nothing here, as it reads defaultScreen at its midpoint.
+            if (changed) {
+                startBottomSwap();
+            } else {
+                showBottomIcon();
+            }
+        }
+    }
+
+    private boolean isBottomOnScreen() {
+        return previewBottom.isShown() && previewBottom.getWidth() > 0;
+    }
+
+    /**
+     * Shrinks the icon to nothing and grows it back, exchanging the drawable in between.
+     */
+    private void startBottomSwap() {
+        swapPending = true;
+
+        ScaleAnimation swap = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        swap.setDuration(BOTTOM_SWAP_HALF_DURATION);
+        swap.setRepeatCount(1);
+        swap.setRepeatMode(Animation.REVERSE);
+        swap.setAnimationListener(new AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                showBottomIcon();
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                showBottomIcon();
+            }
+        });
+        previewBottom.startAnimation(swap);
+    }
+
+    /**
+     * Stops any swap and shows the icon for the current mark at once.
+     */
+    private void settleBottomIcon() {
+        previewBottom.clearAnimation();
+        showBottomIcon();
+    }
+
+    private void showBottomIcon() {
+        swapPending = false;
+        previewBottom.setImageResource(defaultScreen ? R.drawable.home_preview_icon_default_screen :
             R.drawable.home_preview_icon_normal_screen);
     }
 }
